The list item binding has three numbered footer texts and two numbered header texts, but they are only reachable as separate named fields. A caller that has a list of footer lines, such as a view filling footers in a loop, has to spell out each field and keep its own mapping from position to field, which is easy to get off by one. I want the binding itself to hand out the header and footer texts by slot number, tell how many slots there are, and reject a bad slot number with a clear message. The existing fields must keep working.

Today the binding stores footerText0, footerText1 and footerText2, plus headerText0 and headerText1, as independent public final fields. bind looks up each footer id in turn and passes the results positionally into the private constructor. Nothing in the class connects those fields by their number. The digit in the name is the only sign that they form a sequence.

The program shows the cost of this. One list item view configures the footers with three separate blocks, one per field, and a header with its own block. That works while every caller treats the slots one by one. Once a caller holds a list of strings, for example a variable number of footer details, it has to build its own array of the three fields or write a chain of conditions. Every caller that does this repeats the mapping, and a swap between footerText1 and footerText2 would compile without complaint, because both have the same type. The constructor comment already warns about this kind of silent swap.

The ordering belongs in this class, because this class is what creates the three footers. I will give the binding two private arrays, footerTexts and headerTexts. The constructor fills them from the parameters it already receives, in slot order. Public footerText(int) and headerText(int) return the view in a given slot, and footerTextCount() and headerTextCount() report how many slots exist. A caller can then loop from 0 to the count without hard-coding 3 or 2.

I considered making the arrays public, or returning a list. A public array would let callers overwrite its entries, so the slot mapping would stop being trustworthy. The existing fields are final for exactly that reason. Returning a fresh list on every call allocates for no benefit, because the common use is one lookup per slot. Indexed accessors keep the arrays private, allocate nothing per call and read naturally in a loop. I am also not renaming or removing the numbered fields. Callers use them directly, and they must keep getting the same objects. The accessors return those same instances, so footerText(1) and footerText1 are the identical view.

Bounds need a deliberate answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the index and array length, and that would not say whether the bad slot was a header or a footer. One private static helper, slot, checks index < 0 || index >= slots.length and throws IndexOutOfBoundsException with a message naming the kind and the valid range, which is computed from the array length. Both accessors share it, so there is one check and one message format. The message uses plain string concatenation, like the class's existing error text.

Two examples. Under the present lines there is no way to ask for footer slot 1 by number; a caller writes footerText1. With the new lines, footerText(1) returns the same object as footerText1, and footerTextCount() returns 3. If a caller loops one step too far and asks for footerText(3), it gets an IndexOutOfBoundsException with the text "No footer text slot 3; valid slots are 0 to 2". headerText(-1) fails with "No header text slot -1; valid slots are 0 to 1", and headerTextCount() returns 2.

bind itself is unaffected. The lookup order, the labelled break, the missing-id message and the ClassCastException ahead of any lookup all stay as they are. The constructor keeps its fifteen parameters in the same order. It only gains two assignments at the end, after every parameter has been stored. Because bind has already rejected any null view before the constructor runs, the arrays never hold null, so the @NonNull on the return type holds.

Some comments now need mending. The constructor javadoc says it takes fifteen parameters "in the same order as the fields". After this change there are two more private fields with no matching parameter, so I will narrow that to the public fields. The class header summarises what the binding exposes, so it should mention indexed access. The comment on the footer lookups in bind is the natural place to note that their lookup order is also the slot order, so anyone reordering them knows the accessors depend on it. The header lookups keep the same relationship.

Callers that bind through other bindings, or inflate and attach directly, are probably unaffected, since they only use bind, inflate, getRoot and the named fields. None of those change. The only outward differences are the four new public methods.

A test should pin several things. footerText(i) must be the same instance as the matching numbered field for i from 0 to 2, and headerText(i) likewise for 0 and 1. The counts must be 3 and 2. Out-of-range indices on both sides, including -1 and the count itself, must throw IndexOutOfBoundsException with the documented message. A test that binds a hierarchy with all thirteen ids and checks the slot identities would not catch a future reordering of constructor arguments that swaps two footers, because the numbered field and the slot would both receive the same swapped view.

@@ -3,7 +3,8 @@
  * three footer texts, a designation text, an icon, a badge image and three Guideline views.
  * inflate inflates detached, attaches only when asked and passes the root to bind. bind casts the
  * root first, then looks up thirteen ids in a fixed order and throws naming the first missing one.
- * The root is exposed both through getRoot and through the layout field.
+ * The root is exposed both through getRoot and through the layout field. The header and footer
+ * texts can also be reached by slot number through headerText and footerText.
  */
 package app.ui.binding;
 
@@ -77,7 +78,20 @@
   public final Guideline topMargin;
 
   /**
-   * Takes fifteen parameters in the same order as the fields. bind passes them positionally, so
+   * The footer texts in slot order, so footerTexts[i] is footerText0 to footerText2 for i 0 to 2.
+   * Kept private so callers cannot reassign a slot.
+   */
+  @NonNull
+  private final MaterialTextView[] footerTexts;
+
+  /**
+   * The header texts in slot order, headerText0 then headerText1.
+   */
+  @NonNull
+  private final MaterialTextView[] headerTexts;
+
+  /**
+   * Takes fifteen parameters in the same order as the public fields. bind passes them positionally, so
    * reordering either side silently swaps views of the same type, such as the footer texts.
    */
   private UnifiedListItemBinding2(@NonNull ConstraintLayout rootView,
@@ -103,12 +117,50 @@
     this.title = title;
     this.titleContainer = titleContainer;
     this.topMargin = topMargin;
+    this.footerTexts = new MaterialTextView[] {footerText0, footerText1, footerText2};
+    this.headerTexts = new MaterialTextView[] {headerText0, headerText1};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the footer text in the given slot, the same view as footerText0 to footerText2 for
+   * slots 0 to 2. Throws IndexOutOfBoundsException for any other slot.
+   */
+  @NonNull
+  public MaterialTextView footerText(int index) {
+    return slot(footerTexts, index, "footer");
+  }
+
+  public int footerTextCount() {
+    return footerTexts.length;
+  }
+
+  /**
+   * Returns the header text in the given slot, the same view as headerText0 or headerText1 for
+   * slots 0 and 1. Throws IndexOutOfBoundsException for any other slot.
+   */
+  @NonNull
+  public MaterialTextView headerText(int index) {
+    return slot(headerTexts, index, "header");
+  }
+
+  public int headerTextCount() {
+    return headerTexts.length;
+  }
+
+  @NonNull
+  private static MaterialTextView slot(@NonNull MaterialTextView[] slots, int index,
+      @NonNull String kind) {
+    if (index < 0 || index >= slots.length) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " text slot " + index + "; valid slots are 0 to " + (slots.length - 1));
+    }
+    return slots[index];
   }
 
   @NonNull
@@ -160,6 +212,7 @@
 
       // The three footer lookups share one type, so only the id tells them apart. For example, a
       // missing unified_list_footer_text_1 is named in the error even though footer 0 was found.
+      // This order is also the slot order footerText(int) uses, so keep the two in step.
       id = R.id.unified_list_footer_text_0;
       MaterialTextView footerText0 = ViewBindings.findChildViewById(rootView, id);
       if (footerText0 == null) {
